On Android 12 and later, the sampler never learns the GPS engine state. The GpsStatus listener is refused on those versions, so start skips it. As a result, every location report recorded there is tagged UNKNOWN, even while GPS is running and has a fix. That makes the GPS tag useless on exactly the newer devices.

On those versions, the sampler should follow the engine through the newer GNSS status mechanism. It should apply the same rules as the old listener: started, first fix, satellite updates and stopped. Tagging on older versions must stay exactly as it is.

Today start registers mGPSStatusListener only when GPS is enabled, the location manager is non-null and Build.VERSION.SDK_INT is below Build.VERSION_CODES.S. On Android 12 and later nothing is registered at all. gpsLastStatus keeps the UNKNOWN value the constructor gave it. onLocationChanged builds each LocationReport from getGpsLastStatus().toString(), so every report on those devices carries "UNKNOWN". The enum and the folding rules already exist. What is missing is a source of engine events on the newer platform.

The platform's replacement is GnssStatus.Callback, registered through LocationManager.registerGnssStatusCallback. It has been available since API 24 and is still accepted on Android 12. Its four callbacks map one to one onto the GpsStatus events the listener already handles. onFirstFix maps to GPS_EVENT_FIRST_FIX and onSatelliteStatusChanged to GPS_EVENT_SATELLITE_STATUS. onStarted and onStopped map to GPS_EVENT_STARTED and GPS_EVENT_STOPPED. I can therefore reproduce the same state machine without touching the enum or the report format. Only these four values are stored, so saved data and other code using GpsLastStatus see nothing new.

I considered switching every version over to the GNSS callback. That would change behaviour on devices where the old listener works today, and the task asks to leave them alone. So the new path is taken only when SDK_INT is at least S, exactly where the old one is refused. Below S the existing branch runs unchanged, and the new branch is simply never reached.

I also considered declaring the callback as an initialised field, the way mGPSStatusListener is. An anonymous subclass of GnssStatus.Callback in a field initializer would be loaded when the sampler is constructed, on any API level. On a device older than API 24 that class does not exist. Instead, I keep a nullable field and build the callback in a small factory method that is called only inside the S-and-later branch of start. The callback is reused if start runs again, so stop always unregisters the same instance that was registered.

For the rules, onFirstFix sets GPS_FIX. onSatelliteStatusChanged raises the state to GPS_ON only when it is not already GPS_FIX, so a fix is not demoted. onStarted sets GPS_ON and onStopped sets GPS_OFF. Each callback logs through LogUtils.d in the same style as the listener. I use the single-argument registerGnssStatusCallback. It delivers on the calling thread's looper, which is the same threading assumption addGpsStatusListener already makes for start. The overload is deprecated from API 30, but it still works and avoids pulling in an executor or handler the file does not otherwise use.

stop needs a matching branch. Today it calls removeGpsStatusListener whenever the manager is non-null and SDK_INT is below S, even if nothing was added. On S and later it will call unregisterGnssStatusCallback when the manager and the callback are non-null. Unregistering a callback that was never registered, for example because GPS was off at start, is harmless, mirroring the existing comment. I adjust that comment and the one in start that says Android 12 refuses GpsStatus listeners, so both describe the fallback. The cached fix inserted in onConnected stays tagged UNKNOWN, as before.

Take a device on API 31 with GPS enabled. Today start registers nothing and a fix delivered to onLocationChanged is stored with "UNKNOWN". With the new branch, the engine first reports onStarted, giving GPS_ON. onFirstFix then gives GPS_FIX. Satellite updates leave it at GPS_FIX, so the next report is stored with "GPS_FIX". On an API 29 device, the first condition in start still holds, the old listener is added, and the new branch is never evaluated.

A test should run start on an S-level configuration with GPS enabled and check that a callback is registered. It should drive onStarted, onFirstFix and onSatelliteStatusChanged and assert that getGpsLastStatus ends at GPS_FIX, then drive onStopped and expect GPS_OFF. After stop, the same instance should be unregistered. On a pre-S configuration, the test should confirm that only addGpsStatusListener is used.

@@ -10,6 +10,7 @@
 package com.ralnonex.data.lib.sampler;
 
 import android.content.Context;
+import android.location.GnssStatus;
 import android.location.GpsStatus;
 import android.location.Location;
 import android.location.LocationManager;
@@ -104,6 +105,46 @@
         }
     };
 
+    /**
+     * Registered instead of mGPSStatusListener from Android 12 (S) on, where GpsStatus listeners
+     * are refused. Built in start only on those versions, so it is null until then.
+     */
+    private GnssStatus.Callback mGnssStatusCallback;
+
+    /**
+     * Builds a GNSS callback that folds engine events into gpsLastStatus with the same rules as
+     * mGPSStatusListener.
+     */
+    private GnssStatus.Callback createGnssStatusCallback() {
+        return new GnssStatus.Callback() {
+            @Override
+            public void onFirstFix(int ttffMillis) {
+                setGpsLastStatus(GpsLastStatus.GPS_FIX);
+                LogUtils.d(TAG, "got gnss event: " + GpsLastStatus.GPS_FIX.toString());
+            }
+
+            @Override
+            public void onSatelliteStatusChanged(GnssStatus status) {
+                if (getGpsLastStatus() != GpsLastStatus.GPS_FIX) {
+                    setGpsLastStatus(GpsLastStatus.GPS_ON);
+                }
+                LogUtils.d(TAG, "got gnss event: " + GpsLastStatus.GPS_ON.toString());
+            }
+
+            @Override
+            public void onStarted() {
+                setGpsLastStatus(GpsLastStatus.GPS_ON);
+                LogUtils.d(TAG, "got gnss event: " + GpsLastStatus.GPS_ON.toString());
+            }
+
+            @Override
+            public void onStopped() {
+                setGpsLastStatus(GpsLastStatus.GPS_OFF);
+                LogUtils.d(TAG, "got gnss event: " + GpsLastStatus.GPS_OFF.toString());
+            }
+        };
+    }
+
     public enum GpsLastStatus {
         GPS_FIX, GPS_ON, GPS_OFF, UNKNOWN
     }
@@ -161,10 +202,17 @@
         mlocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         isGPSEnabled = mlocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         // The status listener is added only if GPS was enabled when start() ran. Otherwise
-        // gpsLastStatus stays at its last value. Android 12 (S) refuses GpsStatus listeners.
+        // gpsLastStatus stays at its last value. Android 12 (S) refuses GpsStatus listeners, so
+        // from S on a GNSS status callback is registered instead.
         if (isGPSEnabled && mlocationManager != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             LogUtils.d(TAG, "add gps status listener");
             mlocationManager.addGpsStatusListener(mGPSStatusListener);
+        } else if (isGPSEnabled && mlocationManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            LogUtils.d(TAG, "add gnss status callback");
+            if (mGnssStatusCallback == null) {
+                mGnssStatusCallback = createGnssStatusCallback();
+            }
+            mlocationManager.registerGnssStatusCallback(mGnssStatusCallback);
         }
     }
 
@@ -178,10 +226,12 @@
             mGoogleApiClient.disconnect();
         }
         mEventBus.unregister(this);
-        // Removal runs even when the listener was never added, for example when GPS was off at
-        // start.
+        // Removal runs even when the listener or callback was never registered, for example when
+        // GPS was off at start.
         if (mlocationManager != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             mlocationManager.removeGpsStatusListener(mGPSStatusListener);
+        } else if (mlocationManager != null && mGnssStatusCallback != null) {
+            mlocationManager.unregisterGnssStatusCallback(mGnssStatusCallback);
         }
     }
 
